The seat filter silently leaves out any seat type that is not among the eleven names the screen knows, so users cannot filter by it even though trains on the list offer it. Every named seat type found should be selectable, with the known ones keeping their current order.

The seat options come from a nested loop: for each entry of trainType, it looks through seatNameList and adds the entry to seatTypeList when the two are equal. That gives a stable order, but it also makes trainType a whitelist. A name that matches none of the eleven entries never reaches seatTypeList, and so never reaches seatNameSortList. The array is meant to fix the display order, yet it also decides which seats exist, and nothing tells the user that one was lost.

Suppose the trains yield 二等座, 一等卧 and 硬座. Today seatTypeList ends up as 硬座, 二等座, and 一等卧 disappears. With the change it becomes 硬座, 二等座, 一等卧, with 不限 still placed ahead of them all. If the trains yield only 二等座 and 硬座, the result is 硬座, 二等座 both before and after.

I could extend trainType with more names, but that only moves the gap to the next name nobody thought of. Folding strangers into one catch-all entry would hide the real seat name, and since the option text probably also serves as the value to filter on, such an entry would match nothing. So I keep the ordering loop as it is and let a second pass over seatNameList append whatever seatTypeList does not hold yet, in the order the names were collected. The contains check keeps a known name from appearing twice.

The old loop has a side effect worth preserving: a null or empty name equals no entry in trainType, so it never becomes an option. The second pass must skip both explicitly, or the filter would gain a row without text. The comments on trainType and on the loop both say unlisted names are dropped, so they have to change too. A test should pin the order of known names, an unlisted name coming last and only once, two unlisted names keeping their relative order, and null or empty names staying out.

@@ -80,8 +80,8 @@
     private List<String> trainTypeToRepeat = new ArrayList<String>();
 
     /**
-     * Fixed display order for seat types. Seat names found in the trains are kept only if they
-     * appear here, and they are output in this order.
+     * Fixed display order for the known seat types. Seat names found in the trains are output in
+     * this order, and names that do not appear here follow after them.
      */
     private String[] trainType = new String[]{"硬座", "软座", "硬卧", "动卧", "软卧", "高级软卧", "二等座", "一等座", "特等座", "商务座", "无座"};
     private ArrayList<String> seatTypeList = new ArrayList<String>();
@@ -341,13 +341,20 @@
                 }
             }
         }
-        // The outer loop over trainType sets the order. For example, found names 二等座, 硬座 and one
-        // not in trainType come out as 硬座, 二等座, and the unlisted name is dropped.
+        // The outer loop over trainType sets the order of the known names. For example, found names
+        // 二等座, 硬座 and one not in trainType come out as 硬座, 二等座 and then the unlisted name.
         for (int i = 0; i < trainType.length; i++) {
             for (String s : seatNameList) {
                 if (trainType[i].equals(s)) {
                     seatTypeList.add(trainType[i]);
                 }
+            }
+        }
+        // Names missing from trainType are appended in the order they were found. Null and empty
+        // names stay out, since they would show as an option without text.
+        for (String s : seatNameList) {
+            if (s != null && !s.isEmpty() && !seatTypeList.contains(s)) {
+                seatTypeList.add(s);
             }
         }
         seatNameSortList.add("不限");
